The invite/share prompt loses track of itself when the screen rotates or the activity is otherwise rebuilt. Its type and the image path, link, title and item id are held only in plain fields, so the rebuilt prompt shows the personal-image invite texts, and its follow-up action works without any share data. The rebuild also counts as an "other" answer even though the user has not answered, and a later real dismissal is reported again under the wrong group. The prompt should keep its content across a rebuild and report exactly once, when it really goes away.

Today the dialog is configured through `newInstance`, which copies the image path, share link, title and item id straight into instance fields, and through `setType`, which writes the `type` field. Both callers follow this pattern: the theme screen passes a path under the app directory and then calls `setType(2)`, and the image-set screen calls `setType(3)`. None of these values ever leaves the Java object.

That is fine until the framework rebuilds the fragment. On a rotation, or when a stopped activity is brought back after its process was reclaimed, a `DialogFragment` is brought back through its empty public constructor. The only things carried over are the arguments bundle and whatever the fragment put into its saved state. This class uses neither, so the rebuilt instance starts with `type` at its default of 0 and all four strings null.

The consequences follow from the branches in `onCreateDialog`. With `type` reset to 0, a theme prompt that was showing "分享快乐" and "我就不告诉TA" comes back showing the personal-image text, "邀请好友" and "我知道了". The invite button listener receives the dialog and probably reads `imagePath`, `shareLink`, `title` and `itemId` from it to open the follow-up share dialog. That still has to be checked, but the class header says the follow-up is built "from the stored image path, link, title and item id". After a rebuild those are all null.

The reporting is wrong as well. `onDestroy` sends an "other" prompt whenever `clicked` is false, and during a configuration change the old instance is destroyed while the user has not pressed anything. So a rotation alone reports an answer the user never gave. Take a theme prompt (type 2) that is rotated once and then closed with the close button. Today the old instance reports `actionShareType` "other" at the rotation. The new instance, now believing it is type 0, reports `actionInvite` "other" when it is closed. That is two reports, one of them in the wrong group. After the change there is no report at the rotation and one `actionShareType` "other" at the close.

For the share data and the type, the natural home is the fragment arguments. That is the mechanism the framework already restores for us, and it is available from `onCreate` onward. `newInstance` builds a `Bundle` holding the type and the four strings and attaches it with `setArguments`. Because the callers call `setType` after `newInstance`, and before the fragment is shown, `setType` must also keep the bundle in step. It writes the field as before and, when arguments exist, puts the new type into them. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is refused once a fragment is attached. Mutating the bundle is always allowed. If someone builds the dialog with the bare constructor there are no arguments, and `setType` behaves exactly as it does now.

A new `onCreate` reads the values back. When arguments exist it takes the type, falling back to the current field value, and the four strings. When there are no arguments it leaves the fields alone, so a dialog configured by hand is not clobbered. Since `onCreate` always runs before `onCreateDialog`, the branches that pick the texts see the restored type. The `App.setZtShapeShown` and `App.setTjShapeShown` calls fire again on a rebuild, which only sets an already-set flag.

The `clicked` flag needs different treatment. It is not construction data but the user's answer, so it belongs in the saved instance state. `onSaveInstanceState` stores it under its own key, and `onCreate` restores it from the saved bundle, or sets false when there is none. This means `onCreateDialog` can no longer reset `clicked` unconditionally. The reset there exists to give a fresh dialog a false value, and `onCreate` now does that job while also respecting a value that survived a rebuild. I remove the assignment and reword its comment so it says where the value now comes from.

For suppressing the spurious report, one option the platform offers is asking the activity whether it is changing configurations. That method only exists from API 11, though, and nothing in this code tells me the minimum SDK. The support-library `DialogFragment` suggests older devices may be targeted. The fragment lifecycle gives a portable signal instead. `onSaveInstanceState` runs before a fragment is torn down for a rebuild and never runs on a plain dismissal. So I keep a `stateSaved` flag: set true in `onSaveInstanceState`, cleared in `onStart` and in `onCreate`. `onDestroy` then reports "other" only when `clicked` is false and `stateSaved` is false.

Clearing in `onStart` matters for a common case. If the user presses Home, state is saved while the activity stops. When the user comes back, the fragment starts again and the flag drops back to false. A later close is then still reported. Without that reset, a single trip to the launcher would silence the report for good.

The remaining edge is an activity finished by code while it sits stopped after saving state. There the destroy carries `stateSaved` true and no "other" is sent. That is a narrow case, and missing one report is preferable to the present behaviour of reporting on every rotation. A process that is killed outright never runs `onDestroy` at all, so nothing changes there. When the user presses the invite button, `clicked` is true, and the outcome is the same as today whatever the flag says.

The keys for the bundle are private constants next to the existing fields. They are plain local names used only inside this fragment's own arguments and saved state, not anything a server sees. The report calls themselves keep their action names, the "other" label and their grouping by type exactly as they are. The public surface keeps its shape: `newInstance` has the same signature and still fills the package-visible fields directly, and `setType` still takes an int. The existing listeners constructed with `this` keep reading the same fields, so both callers compile and behave the same in the non-rebuilt case. The header comment gets a sentence on where the values live and on the rebuild not reporting, since its claim that any destruction without a click reports "other" would otherwise be false.

A test should cover several cases. Creating a type 2 dialog through `newInstance` plus `setType(2)`, saving state and recreating it should leave the restored instance with type 2 and the same four strings. The destroy of the first instance should produce no report. Dismissing the recreated instance without a click should produce one `actionShareType` "other". A type 0 dialog dismissed directly, with no save, should still report `actionInvite` "other". A dialog whose invite button was pressed before a rotation should restore `clicked` as true and report nothing at its final dismissal. Finally, saving state and then starting again, as after Home and return, should clear the flag so that a later dismissal reports normally.

@@ -3,7 +3,9 @@
  * image shown during calls, 2 shares a theme, and any other value shares an image set. The main
  * button and the close button get separate listeners. The main listener sets clicked and opens a
  * follow-up dialog from the stored image path, link, title and item id. When the fragment is
- * destroyed without that click, an "other" prompt is reported for the same type group.
+ * destroyed for good without that click, an "other" prompt is reported for the same type group.
+ * The type and share values travel in the fragment arguments and the click in the saved state,
+ * so a rebuild by the framework (for example a rotation) keeps both and reports nothing itself.
  */
 package com.oblanor.shanxiu.ui.activity;
 
@@ -34,6 +36,19 @@
 	
 	boolean clicked;
 	
+	// Set while the fragment state has been saved and the fragment has not started again; a
+	// destroy in that window belongs to a rebuild, not to the user closing the prompt.
+	boolean stateSaved;
+	
+	// Keys for the arguments bundle and the saved state, so that a dialog rebuilt by the
+	// framework keeps its type, share data and click.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_IMAGE_PATH = "imagePath";
+	private static final String ARG_SHARE_LINK = "shareLink";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ITEM_ID = "itemId";
+	private static final String STATE_CLICKED = "clicked";
+	
 
 	public InviteDialog() {
 
@@ -41,6 +56,11 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Keep the arguments in step so the type survives a rebuild; the bundle may be changed
+		// even after the fragment is attached, unlike setArguments.
+		Bundle args = getArguments();
+		if(args != null)
+			args.putInt(ARG_TYPE, type);
 	}
 
 	public static InviteDialog newInstance(String imagePath,String shareLink,String title,String itemId) {
@@ -49,7 +69,35 @@
 		dialog.shareLink = shareLink;
 		dialog.title = title;
 		dialog.itemId = itemId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, dialog.type);
+		args.putString(ARG_IMAGE_PATH, imagePath);
+		args.putString(ARG_SHARE_LINK, shareLink);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_ITEM_ID, itemId);
+		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A rebuilt fragment comes from the empty constructor, so take everything back from the
+		// arguments; a dialog built without arguments keeps the fields it was given.
+		Bundle args = getArguments();
+		if(args != null) {
+			type = args.getInt(ARG_TYPE, type);
+			imagePath = args.getString(ARG_IMAGE_PATH);
+			shareLink = args.getString(ARG_SHARE_LINK);
+			title = args.getString(ARG_TITLE);
+			itemId = args.getString(ARG_ITEM_ID);
+		}
+		
+		// False for a fresh dialog, the saved value after a rebuild, so a press made before a
+		// rotation is not reported as "other" later.
+		clicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED, false);
+		stateSaved = false;
 	}
 
 	@Override
@@ -67,9 +115,8 @@
 		rootView.setLayoutParams(params);
 		
 		TextView tv_tip = (TextView)rootView.findViewById(R.id.tv_dialog_invite_title);
-		// Reset on every build, so an unpressed invite button still leads to the "other" report in
-		// onDestroy.
-		clicked = false;
+		// clicked is set up in onCreate, so an unpressed invite button still leads to the "other"
+		// report in onDestroy while a press made before a rebuild is kept.
 		
 		TextView tv_invite = (TextView)rootView.findViewById(R.id.tv_dialog_invite_content);
 		tv_invite.setOnClickListener(new InviteActionListener(this));
@@ -117,10 +164,26 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Back on screen (for example after Home and return), so a later destroy is real again.
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKED, clicked);
+		stateSaved = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if(clicked == false) {
+		// A destroy after the state was saved belongs to a rebuild; the rebuilt dialog reports
+		// once the user really leaves it.
+		if(clicked == false && !stateSaved) {
 			//其他形象
 			if(type == 0 || type == 1)
 				ShanShowAPI.reportPrompt(ShanShowAPI.actionInvite, "other", getActivity());
